A user group's settings can be replaced while the server is running, but nothing guarantees that other threads ever notice. A thread that already uses the group may go on working with the old pool id, profile id, connection reserve, connection pool or address collections for an unlimited time after they have been replaced. Once a setting of a live group has been replaced, any thread that reads it afterwards should get the new value. Existing callers must keep working unchanged, and the class documentation should say what concurrent readers can and cannot rely on.

The group keeps its settings in ordinary instance fields: groupID, profileID, poolID, thePool, connectionReserve, validIPs and browserValidIPs, plus the public reserveCounter. The accessors are bare: setPoolID assigns poolID and getConnectionPool returns thePool, with no lock and nothing else that orders a write in one thread before a read in another. That is fine for an object that one thread fills in and then leaves alone, but this object is not used that way.

InsightSmartServer refreshes an existing group in place, with calls such as oldUG.setConnectionReserve(newUG.getConnectionReserve()) and oldUG.setPoolID(newUG.getPoolID()), and the connection pool adds up curr.getConnectionReserve() over groups. The refresh and the threads that serve users are probably different threads, so the same fields are written by one and read by others.

Under the Java memory model a plain field gives such a reader no promise at all. The runtime may keep the value in a register, or move the read out of a loop, and the thread then never sees the replacement. The setter has returned, the updating thread reads back the new value, and another thread still acts on the old one. It depends on timing and on what the compiler has optimised, which makes it hard to notice in ordinary use.

Take a group with a connection reserve of 4 that shares a pool with a second group whose reserve is 6. The sum of reserves is 10. Now one thread calls setConnectionReserve(10) on the first group. Any later sum should be 16, yet with the present plain field another thread is allowed to read 4 again and arrive at 10, and nothing limits how long that goes on. With the field volatile, a read that comes after the write returns 10, and the sum is 16.

The object references carry a second hazard. If a thread picks up a new validIPs reference through a plain field, it may see the reference before it sees everything that was written into the collection while it was being built. A volatile write publishes what the writing thread did beforehand, so a reader that obtains the new reference also sees the collection as it was when it was handed over. The same reasoning covers browserValidIPs and thePool.

I make these eight fields volatile. Each accessor does a single read or a single assignment, and a volatile field is sufficient for exactly that. No setting is derived from its own previous value in the setters, so there is no read-modify-write here that would need a lock or an atomic class.

The obvious alternative is to synchronize the getters and setters. I prefer not to, because the fields are protected, so subclasses and the rest of the package can touch them directly, and reserveCounter is public and has no accessor at all. Locks in the accessors would miss all of that access, while the volatile modifier belongs to the field and applies however it is reached. It also adds no monitor that the pool code could end up taking in a different order from its own locks.

The reserve counter deserves the same treatment as the settings even though it has no setter. UserGroupConnectionPool assigns null to it and also tests it for null in a condition next to getPoolID(). Whether those accesses already sit under a lock in the pool still has to be checked, but if they do, the modifier costs next to nothing, and if they do not, it closes the same gap. I put a short comment on the field so that nobody drops the modifier as an oversight.

The collection id, the name and the code key stay plain fields. They have no setter and are not replaced on a live group, so the stale value problem does not arise for them. Making them final would be tempting, but they are protected, and a subclass or a class in the package that assigns one would stop compiling. That is a separate question with its own risk, so I leave it and say in the class comment why these three differ.

Volatile does not make a series of setter calls atomic, and I want the documentation to be honest about it. Suppose a group has pool id 3 and reserve 4, and it is being changed to pool id 5 and reserve 10, with the reserve written first. A reader that looks in between can see 10 together with 3. That is possible today and remains possible. Ruling it out would need one operation that replaces all settings together, and the callers would have to adopt it, which goes beyond what is wanted here.

A related trap is the pair of poolID and thePool. setPoolID changes only the number, and getConnectionPool goes on returning the same object until setConnectionPool is called. I considered clearing the pool when the id changes, but a caller may well need the old pool after setting the new id, for instance to take the group out of it. So the behaviour stays, and the comment on setPoolID states it plainly.

Fresh values also make one habit matter more. A caller that tests getConnectionPool() for null and then calls it again can get the pool the first time and null the second, since g.setConnectionPool(null) does occur in the pool code. The plain field permits this too, but the guidance belongs where the method is documented: call it once and keep the result in a local variable. For the address collections the matching advice is to pass a new collection rather than alter the one in use, because only the reference is covered.

For callers nothing changes in names, types, initial values or signatures. Code that sets and reads a group on one thread gets the same results as before, and code that reads or assigns the protected fields directly still compiles, since volatile does not restrict access. The cost is a somewhat more expensive read and write of a handful of fields, which is negligible next to handling a request.

A test that waits for a stale read would be unreliable, because a plain field often happens to show the new value anyway. What can be pinned down steadily is the declaration: a reflection check that each of the eight fields has the volatile modifier. A second test can let one thread spin on getConnectionReserve() until it returns 10 while another thread sets it from 4 to 10, with a generous time limit. It would pass dependably with the new fields, though it cannot prove the old ones wrong on every machine. A plain single-threaded check that setPoolID(5) leaves getConnectionPool() returning the same object would protect the documented behaviour.

@@ -2,6 +2,22 @@
 
 /**
  * Contains all information linked to a user group.
+ * <p>
+ * A group is a live object: its settings can be replaced while other threads
+ * are reading them. Every field that has a setter, and the public reserve
+ * counter, is therefore volatile, so that a thread which reads a setting after
+ * it has been replaced gets the new value and not an older one.
+ * </p>
+ * <p>
+ * This holds for each setting on its own. There is no lock around a series of
+ * setter calls, so a reader can meet a group of which only some of the settings
+ * have been replaced yet. A caller that needs the same value more than once
+ * should read it once and keep it in a local variable.
+ * </p>
+ * <p>
+ * The collection id, the name and the code key have no setter. They are not
+ * replaced on a live group, and so they are plain fields.
+ * </p>
  */
 public class UserGroup
 {
@@ -9,26 +25,28 @@
 	/** This is a reference to the collection that this group belongs to. */
 	protected Integer uniqueCollectionID = null;
 	/** The unique id of this group */
-	protected int groupID;
+	protected volatile int groupID;
 	/** The name of this group */
 	protected String groupName;
 	/** The code key of this group */
 	protected String groupCodeKey;
 	/** The database id of the Profile that is linked to this group */
-	protected int profileID;
+	protected volatile int profileID;
 	/** The database id of the ConnectionPool that this group will use */
-	protected int poolID;
+	protected volatile int poolID;
 	/** The connection pool that this group will use */
-	protected UserGroupConnectionPool thePool = null;
+	protected volatile UserGroupConnectionPool thePool = null;
 	/** A guaranteed number of connections for the group to insure 
 	 * unrestricted access to the service. */
-	protected int connectionReserve = 0;
+	protected volatile int connectionReserve = 0;
 	/** The IP Addresses from which a user can connect */
-	protected IPAddressCollection validIPs = null;
+	protected volatile IPAddressCollection validIPs = null;
 	/** The IP Addresses from which a user's browser can connect */
-	protected IPAddressCollection browserValidIPs = null;
-
-	public UserGroupReserveCounter reserveCounter = null;
+	protected volatile IPAddressCollection browserValidIPs = null;
+
+	/** Assigned directly from outside this class, without a setter. It is
+	 * volatile for the same reason as the settings above. */
+	public volatile UserGroupReserveCounter reserveCounter = null;
 
 	/**
 	 * Creates a new user group with all the associated data attached.
@@ -65,11 +83,18 @@
 	public int getPoolID() { return poolID; }
 
 	/**
+	 * Changes the id only. {@link #getConnectionPool()} keeps returning the same
+	 * pool until {@link #setConnectionPool(UserGroupConnectionPool)} is called, so
+	 * another thread can see the new id together with the previous pool.
+	 *
 	 * @param pID The database id of the ConnectionPool that this group will use
 	 */
 	public void setPoolID(int pID) { poolID = pID; }
 
 	/**
+	 * The pool can be replaced or set to null by another thread between two calls.
+	 * Call this once and keep the result when it is tested before it is used.
+	 *
 	 * @return The connection pool that this group will use
 	 */
 	public UserGroupConnectionPool getConnectionPool() { return thePool; }
@@ -85,6 +110,9 @@
 	public int getConnectionReserve() { return connectionReserve;	}
 
 	/**
+	 * Every read that follows gets the new number. A total over several groups that
+	 * is already being added up may still contain the previous one.
+	 *
 	 * @param connectionReserve  Number of connection that will be reserved for the group to insure unrestricted service access
 	 */
 	public void setConnectionReserve(int connectionReserve) { this.connectionReserve = connectionReserve; }
@@ -120,11 +148,17 @@
 	public IPAddressCollection getBrowserValidIPs() { return browserValidIPs; }
 
 	/**
+	 * Replaces the whole collection. Only the reference is volatile, so pass a new
+	 * collection to change a live group instead of altering the one in use.
+	 *
 	 * @param newIPs The collection of valid IP addresses for connecting to the server apps
 	 */
 	public void setValidIPs(IPAddressCollection newIPs) { validIPs = newIPs; }
 
 	/**
+	 * Replaces the whole collection. Only the reference is volatile, so pass a new
+	 * collection to change a live group instead of altering the one in use.
+	 *
 	 * @param newIPs The collection of valid IP addresses for browser connections
 	 */
 
